The component panel offers the cron daemon and the statistics monitor even when their archives are not in the installer's data directory. A new install checks both boxes automatically, and the extraction step then tries to unpack an archive that does not exist. The panel should only let the user choose components whose archives are actually present. It should say why any others are unavailable. On a reinstall, a component that was installed before but is unavailable this time should stay recorded as installed, not be forgotten.

Today the two optional components are hard-wired. preparePanel creates the cron and statistics monitor checkboxes and stores them in cbArray. updateScreen checks every box on a new install, and on a later run it checks the boxes whose position in the saved "addComps" string is '1'. next turns the checkbox states into the "cron" and "statMon" items. action then calls Install.extractFile on data/crond.zip or data/StatisticMonitor.zip under Install.currentDirectory whenever the matching item is present. Nothing along this chain looks at whether those archive files exist.

That becomes a problem when the installation media is built without one of the optional archives. Take a data directory that holds ConfigMaster.zip and crond.zip but no StatisticMonitor.zip. On a new install, updateScreen runs its loop with setState(true) for both boxes. next then sets both "cron" and "statMon". action calls extractFile with a path to an archive that is not there. What extractFile does with a missing archive still has to be checked, but it probably ends in an error or a silent no-op. The user is left with a half-configured product or a failure message, and nothing in the panel hinted that this component could not be installed.

The fix belongs in this class because it is the one that offers the choice. The rule I want is simple: a component whose archive is missing from the data directory is shown disabled and unchecked, and a short label under the checkboxes explains why. The always-installed program files box already uses setEnabled(false) to show a choice the user cannot change, so a disabled checkbox fits the existing style of the panel.

The archive names are currently written inline in action. To test for them anywhere else I need them in one place, in the same order as cbArray. I will add a small static array of archive names next to cbArray and a helper that builds the full path the same way action does today: Install.currentDirectory plus "data", the separator, and the name. action will use that helper too, so the path it extracts is exactly the path that was checked. For crond.zip the string stays identical to the current one.

Next to the names I keep a boolean array saying whether each archive was found. It starts as all true, so the class behaves as it does now if no check has run yet. One method fills it by testing each path with File.isFile. For a missing archive it disables the box and clears its state. It also shows or hides the explanatory label and revalidates the panel so the layout picks up the change in visibility.

Where to run that check is the main design choice. The obvious spot is preparePanel, since that is where the checkboxes are created. But preparePanel runs inside the constructor, and I cannot be sure Install.currentDirectory is already set at that point; it probably is set early, but I would rather not depend on it. updateScreen runs when the panel is about to be used and is where the states are preloaded, so the check goes there first. toShow returns false, though, so I also cannot be sure updateScreen runs on every path. I will therefore repeat the check at the start of next. That way the "cron" and "statMon" items are always derived from checkboxes that have already been reconciled with the data directory. Running the check twice is harmless: it only ever disables and clears boxes whose archive is absent.

updateScreen itself needs two adjustments. On a new install, each box is set to its availability instead of true, so only the components that can actually be installed are preselected. On a later run, a '1' in "addComps" only checks the box when its archive is present. Otherwise a saved '1' would tick a disabled box, and the user could not untick it.

next needs nothing beyond the added check, because a disabled box has already been unchecked and its item is removed as before. In action, I will also require the availability flag before extracting, next to the existing getItem test. This guards the case where some other code path set the item. It costs nothing when next has run, because the flag and the checkbox agree.

The saved "addComps" string needs care. Right now action writes '1' or '0' purely from the checkbox states. Suppose an earlier run installed the statistics monitor, so "addComps" is "11", and this run's media lacks StatisticMonitor.zip. The box is disabled and unchecked, so the current loop would record "10". The files from the earlier install are still on disk, because extraction into the product directory does not remove them. Recording '0' would wrongly say the component was never installed, and a later run with complete media would not preselect it. So, for a box that is unavailable on a run that is not a new install, I carry over the previous character when it is '1'. I read the previous value from Install.newInstallInfo before putting the new one, and I guard its length so a shorter saved string simply yields '0'.

Now the examples in numbers. New install, data directory without StatisticMonitor.zip. Today both boxes are checked, both items are set, extractFile is called on the missing archive, and "addComps" becomes "11". With the change, the statistics monitor box is disabled and unchecked and the label is visible. Only cron is set and extracted, and "addComps" becomes "10". Reinstall with saved "11" and the same media: today both boxes are checked and the missing archive is extracted again. With the change, cron is checked, the statistics monitor is disabled, only crond.zip is extracted, and "11" is written back. When both archives are present, every path behaves exactly as it does today: all availability flags are true, the label stays hidden, and the string is built from the checkbox states alone.

Edge cases are few. If both archives are missing, both boxes are disabled and the label explains it. The program files box stays checked and disabled as before, so the panel still makes sense. A directory named like an archive counts as missing because I test isFile, which is what extraction needs. Debug mode only skips the main archive and the optional archives are extracted as before, so I leave debug mode out of the check. The saved format of "addComps" does not change; it is still one '1' or '0' per entry of cbArray, in the same order.

The class header comment describes how the items drive extraction and how "addComps" is read back, so I will add a sentence about availability there. The label text goes through Install.translateText like the other panel texts. Nothing a caller sees changes: the constructor, getAppletParameter, next's return value and toShow are as before.

A test should pin down several things. Given a data directory missing one archive, updateScreen on a new install should leave that box disabled and unchecked and the other checked. next should then remove the matching item. On a reinstall with a saved "11" and that archive still missing, action should record "11". With both archives present, the recorded string for the checkbox states checked and unchecked should be "10", exactly as today.

@@ -6,6 +6,8 @@
  * saving the choices as a string of '1' and '0' under "addComps" in Install.newInstallInfo, which
  * updateScreen reads back on a run that is not a new install. Paths are built by plain
  * concatenation, so the "path" item is expected to end with a separator.
+ * An optional component whose archive is missing from the data directory is shown disabled and
+ * unchecked, and is neither preselected nor extracted.
  */
 import Components.ProgressBar;
 
@@ -33,6 +35,22 @@
 	 * action all depend on this order. The always-checked program files box is not stored here.
 	 */
 	Checkbox[] cbArray = new Checkbox[2];
+
+	/**
+	 * Archive name in the data directory for each entry of cbArray, in the same order.
+	 */
+	static private final String[] compArchives = { "crond.zip", "StatisticMonitor.zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Whether the archive of each entry of cbArray was found when availability was last checked.
+	 * A component whose archive is missing cannot be chosen.
+	 */
+	boolean[] available = { true, true };
+
+	/**
+	 * Tells the user why some components are disabled; hidden while every archive is present.
+	 */
+	Label missingLabel;
 
 	static private String error;
 
@@ -94,6 +112,32 @@
 		// C:/Apps/Foo.
 		res[1] = res[1].replace('\\', '/');
 		return res;
+	}
+
+	/**
+	 * Returns the path of the archive that installs the component at the given index of cbArray.
+	 */
+	private String getArchivePath(int index) {
+		return Install.currentDirectory + "data" + sep + compArchives[index]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks for the archive of every optional component in the data directory. A component whose
+	 * archive is missing is disabled and unchecked, and the explanatory label is shown if any
+	 * component is affected.
+	 */
+	private void checkAvailability() {
+		boolean anyMissing = false;
+		for (int i = 0; i < cbArray.length; i++) {
+			available[i] = new File(getArchivePath(i)).isFile();
+			cbArray[i].setEnabled(available[i]);
+			if (!available[i]) {
+				cbArray[i].setState(false);
+				anyMissing = true;
+			}
+		}
+		missingLabel.setVisible(anyMissing);
+		validate();
 	}
 
 	private void preparePanel() {
@@ -123,9 +167,15 @@
 		Checkbox statMon = new Checkbox("Statistics Monitor", false); 
 		cbArray[1] = statMon;
 
+		// Shown by checkAvailability only when an optional archive is missing.
+		missingLabel = new Label(Install.translateText("Components whose files are missing" 
+				+ " from the installation media cannot be selected.")); 
+		missingLabel.setVisible(false);
+
 		p1.add(configware);
 		p1.add(cron);
 		p1.add(statMon);
+		p1.add(missingLabel);
 		add("Center", p1); 
 	}
 
@@ -144,10 +194,11 @@
 	}
 
 	public void updateScreen() {
-		// A new install preselects every optional component.
+		checkAvailability();
+		// A new install preselects every optional component whose archive is present.
 		if (Install.newInstall) {
 			for (int i = 0; i < cbArray.length; i++) {
-				cbArray[i].setState(true);
+				cbArray[i].setState(available[i]);
 			}
 		} else {
 			String addComps = Install.newInstallInfo
@@ -155,10 +206,10 @@
 			if (addComps == null || addComps.trim().equals("")) {
 				return;
 			}
-			// Each '1' at position i checks cbArray[i], and a '0' leaves the box as it is, so "10"
-			// checks only cron.
+			// Each '1' at position i checks cbArray[i] when its archive is present, and a '0'
+			// leaves the box as it is, so "10" checks only cron.
 			for (int i = 0; i < addComps.length(); i++) {
-				if (addComps.charAt(i) == '1') {
+				if (addComps.charAt(i) == '1' && available[i]) {
 					cbArray[i].setState(true);
 				}
 			}
@@ -166,6 +217,9 @@
 	}
 
 	public boolean next() {
+		// Checked again here so that a component whose archive is missing never becomes an item,
+		// even if the panel was not updated before.
+		checkAvailability();
 		for (int i = 0; i < cbArray.length; i++) {
 			switch (i) {
 			case 0:
@@ -254,17 +308,16 @@
 
 		// Optional archives extract into the product directory itself, passing false, whereas the
 		// main archive goes to the install path with the product name as the replacing root.
-		if (Install.getItem("cron") != null) { 
+		// A component is only extracted when its archive was found in the data directory.
+		if (Install.getItem("cron") != null && available[0]) { 
 			progress.setTitle("Extracting cron files..."); 
-			Install.extractFile(Install.currentDirectory + "data" + sep //$NON-NLS-1$
-					+ "crond.zip", pb, l2, installPath + Install.productName 
+			Install.extractFile(getArchivePath(0), pb, l2, installPath + Install.productName 
 					+ sep, false);
 		}
 
-		if (Install.getItem("statMon") != null) { 
+		if (Install.getItem("statMon") != null && available[1]) { 
 			progress.setTitle("Extracting Statistics Monitor files..."); 
-			Install.extractFile(Install.currentDirectory + "data" + sep //$NON-NLS-1$
-					+ "StatisticMonitor.zip", pb, l2, installPath //$NON-NLS-1$
+			Install.extractFile(getArchivePath(1), pb, l2, installPath
 					+ Install.productName + sep, false);
 		}
 
@@ -304,11 +357,16 @@
 		}
 
 		// Builds one character per checkbox in cbArray order, so cron checked and the statistics
-		// monitor unchecked gives "10".
+		// monitor unchecked gives "10". A component that is unavailable on this run keeps the '1'
+		// saved by an earlier install, because its files from that install are still in place.
+		String previousComps = Install.newInstallInfo.getProperty("addComps");
 		String comps = "";
 		for (int i = 0; i < cbArray.length; i++) {
 			if (cbArray[i].getState()) {
 				comps += "1";
+			} else if (!available[i] && !Install.newInstall && previousComps != null
+					&& i < previousComps.length() && previousComps.charAt(i) == '1') {
+				comps += "1";
 			} else {
 				comps += "0";
 			}
